What the map editor tests set up has the wrong lifetime. The background scopes given to the app and project state are never stopped, so a save still pending when a test ends can run after its temporary folder is gone, or while the next test is using its own. The overlay host and picker that `MapTestHost` provides are the opposite: they are replaced whenever it recomposes, so an open sheet can be lost mid-test. Background work should be finished before a test's folder goes, and the host and picker should last as long as the content. Cover both with tests.

The fixture builds two kinds of things and gets the lifetime of both wrong. `open` passes a fresh `CoroutineScope(Dispatchers.Default)` to `AppState` and another to `ProjectState`, and keeps no reference to either. `MapTestHost` calls `OverlayHost()` and `PickerCtl()` directly in the argument list of `CompositionLocalProvider`, so both are constructed each time its body runs. The first kind lives too long, the second not long enough.

The scopes matter because `Repo` is called by its bare name from the test, with no instance passed around, and `Fx.start(tmp.root)` presumably points it at the current folder. If `ProjectState` saves after a short delay on its scope, which the name and the scope argument suggest, a save scheduled by the last action of a test is still waiting when the method returns. `TemporaryFolder` then deletes its directory, the next test starts with another, and the waiting save probably goes wherever `Repo` points by then. That would make a failure depend on test order and machine speed, which is the worst sort to chase.

The cause is simply that nobody owns those scopes. I make the test class their owner: `newScope()` creates one exactly as before and records it in `scopes`, and `stopScopes()`, run by JUnit after each test, cancels them all. An `@After` method runs inside the rules, so `tmp` still exists and `compose` is still usable at that point.

Cancelling alone is not enough. Cancellation is cooperative, so a coroutine that is in the middle of a blocking file write carries on until it returns. If teardown moved on immediately, the folder could be deleted under that write. So after cancelling, `stopScopes()` waits until every scope's job is completed. A cancelled job with no running children completes at once, so the usual cost is nothing.

For the wait I prefer `compose.waitUntil(5000)` to `runBlocking` with a join. A join blocks the test thread without limit, and if some work needed that same thread to finish, the test would hang with no message. The polling wait has an end, and work that refuses to stop within five seconds shows up as a timeout. Whether anything started by `AppState` ignores cancellation for that long still has to be checked by running the tests, but if it does, I want to know about it.

I also considered one shared scope for the whole class. That would change behaviour: a plain `CoroutineScope` cancels all its children when one of them fails, so an error in the app's work would also stop the project's work. Keeping one scope per consumer, as `open` does today, avoids joining those two, and a list is hardly more code than a single field.

On the host side, the fix is to wrap both objects in `remember`. At present, when the body of `MapTestHost` runs a second time, the content below gets a new overlay host and a new picker, and anything registered with the former ones is out of reach for the layer that draws them. `remember` ties the pair to the position in the composition, so they last as long as the host composable does. Hoisting them into parameters would work too, but it would change the signature of an internal function that other tests may well call, and it would gain nothing. Such callers keep compiling; all they can notice is that the two objects stay the same across recompositions.

The first test has to make `MapTestHost` itself recompose, and that needs care. Changing a value captured by an inline content lambda may only re-run the inner scope and skip the host function, and such a test would pass without the fix. So I create two separate content lambdas through `probe()` and switch from one to the other with a state value. The `content` argument is then a different instance, and the host body has to run again. Each probe records the host and picker it finds in a `SideEffect`.

With concrete values: the first pass records host A and picker A. After `swapped` becomes true, the present body constructs a new pair, so the second record is host B and picker B, and an identity comparison fails. With `remember` the second record is A and A again. I check that there is more than one record, so that the comparison cannot pass by comparing a single entry with itself, and I use `assertSame` because identity is the question here, not equality.

The second test pins teardown from both sides. One coroutine waits in `delay(60_000)`, standing for a save not yet begun; the other signals that it has started, sleeps 300 ms without suspending and then sets `written`, standing for a write under way. With bare scopes that nobody stops, the first would still be active when the test returned. After `stopScopes()` the pending one must be cancelled and `written` must be true. If only the cancel were there, without the wait, `written` would almost certainly still be false. The latch matters: without it the second coroutine could be cancelled before its body begins, and `written` would never be set.

That test calls `stopScopes()` itself, and JUnit calls it again afterwards. This is harmless, since cancelling a completed job does nothing and the wait is satisfied on its first check. It also calls `open` first, so the scopes handed to the real app and project state are stopped along with the two artificial coroutines, with the editor on screen as in the other cases.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.test.click
@@ -26,14 +28,26 @@
 import com.dorletro.metro.ui.components.PickerCtl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The locals AppRoot provides, with the overlay layer drawn over the content (sheets show there). */
 @Composable internal fun MapTestHost(app: AppState, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalApp provides app, LocalOverlayHost provides OverlayHost(), LocalPicker provides PickerCtl()) {
+    // Kept across recompositions: a new host would leave an open sheet or picker behind in the old one.
+    val overlays = remember { OverlayHost() }
+    val picker = remember { PickerCtl() }
+    CompositionLocalProvider(LocalApp provides app, LocalOverlayHost provides overlays, LocalPicker provides picker) {
         Box { content(); OverlayLayer() }
     }
 }
@@ -42,11 +56,23 @@
     @get:Rule val compose = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Every scope a test hands out; [stopScopes] ends them all. */
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    private fun newScope(): CoroutineScope = CoroutineScope(Dispatchers.Default).also { scopes += it }
+
+    /** Runs while the folder still exists, so no late save lands in a deleted folder or in the next test's. */
+    @After fun stopScopes() {
+        scopes.forEach { it.cancel() }
+        // A write already under way does not notice the cancel; wait until it has returned.
+        compose.waitUntil(5000) { scopes.all { it.coroutineContext.job.isCompleted } }
+    }
+
     /** Shows MapEditor on a saved project and returns its state and a world-to-canvas mapping. */
     private fun open(p: Project): Pair<ProjectState, (Float, Float) -> Offset> {
-        val app = AppState(Fx.start(tmp.root), CoroutineScope(Dispatchers.Default))
+        val app = AppState(Fx.start(tmp.root), newScope())
         Repo.save(p)
-        val ps = ProjectState(p, CoroutineScope(Dispatchers.Default), app.announcer)
+        val ps = ProjectState(p, newScope(), app.announcer)
         compose.setContent { MapTestHost(app) { MapEditor(ps) {} } }
         compose.waitForIdle()
         // The editor fits its camera once on the first size; the same fit gives the same mapping.
@@ -100,4 +126,36 @@
         compose.onNodeWithText("完成区域").performClick()
         assertEquals(3, ps.p.areas.single().points.size)
     }
+
+    /** When MapTestHost recomposes, its content still finds the same overlay host and picker. */
+    @Test fun hostLocalsSurviveRecomposition() {
+        val app = AppState(Fx.start(tmp.root), newScope())
+        val seen = mutableListOf<Pair<Any?, Any?>>()
+        fun probe(): @Composable () -> Unit = {
+            val got = LocalOverlayHost.current to LocalPicker.current
+            SideEffect { seen += got }
+        }
+        // Two separate lambdas: only a changed argument makes the host itself run again.
+        val before = probe(); val after = probe()
+        val swapped = mutableStateOf(false)
+        compose.setContent { MapTestHost(app, if (swapped.value) after else before) }
+        compose.runOnIdle { swapped.value = true }
+        compose.waitForIdle()
+        assertTrue(seen.size > 1)
+        assertSame(seen.first().first, seen.last().first)
+        assertSame(seen.first().second, seen.last().second)
+    }
+
+    /** Stopping the scopes waits for a write under way and cancels one that is still pending. */
+    @Test fun backgroundWorkEndsWithTheTest() {
+        open(Fx.project())
+        val started = CountDownLatch(1); val written = AtomicBoolean(false)
+        val scope = newScope()
+        val pending = scope.launch { delay(60_000) }
+        scope.launch { started.countDown(); Thread.sleep(300); written.set(true) }
+        started.await()
+        stopScopes()
+        assertTrue(written.get())
+        assertTrue(pending.isCancelled)
+    }
 }
